The comment preview on the course detail page doesn't tell the user what is going on. A slow request, a failed one and a course without comments all leave the same empty text, and a failure offers no way to try again. An unreadable reply can crash the page, and a late reply to an older request can overwrite newer comments. The more-comments block also appears when there are no comments.

The preview should distinguish loading, failure and no comments, let the user tap to retry, keep comments already shown when a refresh fails and say so, and offer more comments only when one exists.

The preview has one place to say anything while it holds no comment: `listEmpty`, which is set as the empty view of `commentList`. Today nothing ever changes its text. Before a reply arrives, after a failure and after a successful reply with no comments, the user reads the same layout text. If that text says there are no comments, which is probable, it is false in two of the three cases.

The cause is that the callback treats failure as something for the log only. `onError` writes "onError" and stops, and a reply whose `isSuccess()` is false falls through without doing anything. Nothing on screen changes, and nothing on screen can start the request again. The host activity does call `loadComment` itself, but that call isn't a retry control the user can find in the preview.

The successful path has its own weak spots. The data is read with `getData().getAsJsonArray()` and only then compared with null. In Gson that call never returns null: it throws when the element isn't an array, and a null `getData()` fails even earlier. So the check guards nothing, and a successful reply with an object or nothing as its data raises an exception inside the callback. Malformed comments are worse in a quieter way, because `mComments` is cleared before the first one is parsed, so an exception halfway leaves the list partly filled and the adapter never notified.

I want three states: loading, loaded and failed. One method, `showCommentPreview`, turns a state into what the views show. It sets the text and clickability of the empty view and the visibility of `ll_more_comment`, so no callback has to remember which views belong to which outcome. I pass the state as an argument instead of keeping it in a field, since each caller knows the state at the moment it calls and a stored copy could only go stale.

I reuse `listEmpty` for all three messages rather than adding views. The list already shows and hides it according to whether the adapter has items, which is exactly when a loading, failure or nothing-here message is wanted. The text for a course without comments stays the layout's own wording: I read it once per inflated view into `mNoCommentText` before anything overwrites it. The other texts are Chinese literals held in constants.

Retrying goes through the existing `onClick`. The fragment registers itself on `listEmpty`, and the new case calls `loadComment`. Registering a listener makes a view clickable, so `showCommentPreview` sets clickability explicitly and leaves it on only for the failed state. A tap while loading, or on a course that really has no comments, does nothing. After a retry starts, the text switches to loading and the view stops accepting taps, so impatient tapping doesn't queue up requests.

Overlapping requests need care, because the host can call `loadComment` while an earlier request is still running. At present whichever reply comes last wins, even if it answers the older request. I give each call a number from `mCommentRequestNo`, and both callbacks act only when theirs is still the newest. Cancelling the older call through the HTTP library is the alternative, but a cancelled call may still report an error, and I would then have to tell that error from a real one. Comparing two integers settles both cases.

Take a first load where a successful reply carries an empty array. Under the present lines, `jsonArray.size()` is 0, the loop adds nothing, and `ll_more_comment` still becomes visible, so the user gets a button leading to a full list of nothing. Under the new lines, `parseComments` returns an empty list, `onCommentsLoaded` leaves `mComments` empty, the block is `GONE` and the empty view shows the layout text. That is a deliberate visible difference: the block now depends on there being a comment, not on the reply having arrived.

Now take a reload while one comment is on screen, answered with `isSuccess()` false. Today nothing happens and the user has no idea the refresh went wrong. With the change, `parseComments` returns null, `onCommentsFailed` leaves `mComments` at size 1 and the block visible, and a short toast says the refresh failed. The toast is needed because `listEmpty` is hidden whenever the list has an item, so the failure text there would go unseen. With an empty list the toast is skipped, since the empty view already carries the message and the retry.

Parsing moves into `parseComments`, which builds a complete separate list before anything shared is touched. It returns null for an unsuccessful reply, for data that isn't a JSON array, and for JSON that Gson rejects, which arrives as `JsonParseException`. Null and an empty list must remain distinct, because one offers a retry and the other doesn't. I count success with null data as a failure, since the present code can't read it either; whether the server ever answers that way for a course with no comments still has to be checked.

The adapter holds the same `mComments` object, so `onCommentsLoaded` keeps the rule of clearing and refilling in place, and it notifies the adapter after the list is complete. Assigning the parsed list to the field would be shorter but would leave the adapter on the old one. If a parse fails, the clear never happens, so the last good comment survives.

`loadComment` now touches views before the request goes out, which it didn't do before, so it has to be safe without a view. `showCommentPreview` returns at once when `getView()` is null, the toast is behind the same check, and the notification is behind a null check on `mAdapter`. A reply that arrives without a view still updates `mComments`, and the next adapter wraps that list. A view rebuilt over remembered comments also gets the more-comments block as soon as loading starts, instead of waiting for the reply.

The request itself stays as it is: type "0", page 1, a page size of 1. With one row I can tell that a comment exists but not that there are more, so the block appears for a course with a single comment, as it does today. One layout assumption should be confirmed: `listEmpty` must sit outside `ll_more_comment`, or hiding the block would hide the messages too. Since the block has until now appeared only after a successful reply, that is very probably the case.

Tests should pin the outcomes separately: loading text before any reply, failure text with a working tap after `onError`, and layout text with no block after an empty array. A success whose data is an object must end as a failure without an exception. A refresh that fails, or that contains one malformed comment, must keep the old comment. Two calls answered in reverse order must end with the second one's comments, and a call without a view must not throw.

@@ -4,8 +4,10 @@
  * binds the views and wires the comment adapter. onViewCreated then either repaints cached details
  * or asks the presenter to fetch them. The presenter answers through setDetailsData, which caches
  * the bean and reports the bought flag back. Separately, loadComment posts a request for the first
- * page of comments, refills the shared comment list in place and shows the more-comments block,
- * whose button opens the full comment list for the same course.
+ * page of comments and refills the shared comment list in place. While that list is empty, its
+ * empty view says whether loading is running, has failed (a tap retries) or found no comments. The
+ * more-comments block appears only when there is a comment, and its button opens the full comment
+ * list for the same course.
  */
 package com.obdero.ebk.fragment;
 
@@ -40,6 +42,8 @@
 import com.obdero.ebk.view.searchview.Search_Listview;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -54,6 +58,18 @@
 public class NewCourseDetailFragment extends Fragment implements CourseDetailConstract.VideoDetailView, View.OnClickListener {
 
     private static final int REQUEST_CODE_PAY = 11;
+
+    /**
+     * States of the comment preview: the newest request is running, has succeeded or has failed.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_LOADED = 1;
+    private static final int COMMENT_FAILED = 2;
+
+    private static final String COMMENT_LOADING_TEXT = "评论加载中...";
+    private static final String COMMENT_FAILED_TEXT = "评论加载失败，点击重试";
+    private static final String COMMENT_REFRESH_FAILED_TEXT = "评论刷新失败，请稍后再试";
+
     /**
      * Stays 0 when the host has no presenter; the comment request and the comment-list intent then
      * both send 0.
@@ -110,6 +126,16 @@
      * list would leave the adapter showing the old one.
      */
     private List<Comment> mComments=new ArrayList<>();
+    /**
+     * Number of the newest comment request. Replies to older requests are ignored, so a slow early
+     * reply cannot overwrite a later one.
+     */
+    private int mCommentRequestNo;
+    /**
+     * The layout's own text for a course without comments, kept because the same view also shows
+     * the loading and failure texts.
+     */
+    private CharSequence mNoCommentText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +162,11 @@
         mAdapter=new MaterialCommentAdapter(getContext(),mComments);
 
         commentList.setAdapter(mAdapter);
-        // The empty text stays visible until loadComment puts at least one comment into the list.
+        // The empty view stays visible until loadComment puts at least one comment into the list.
+        // Its layout text is read here, before showCommentPreview replaces it.
         commentList.setEmptyView(listEmpty);
+        mNoCommentText = listEmpty.getText();
+        listEmpty.setOnClickListener(this);
 
         btn_more_comment.setOnClickListener(this);
 
@@ -207,8 +236,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more-comments button is handled; other ids fall through and do nothing.
+        // The empty view retries a failed load and the more-comments button opens the full list;
+        // other ids fall through and do nothing.
         switch (v.getId()) {
+            case R.id.a_material_details_listEmpty:
+                // Clickable only while it shows the failure text, see showCommentPreview.
+                loadComment();
+                break;
             case R.id.btn_more_comment:
                 Intent intent=new Intent(getContext(), CommentListActivity.class);
                 // The full comment list reads the course under the "courseId" extra.
@@ -217,7 +251,13 @@
                 break;
         }
     }
+    /**
+     * Requests the comment preview. It may be called again while an earlier request is still
+     * running; only the newest request then changes the preview.
+     */
     public void loadComment(){
+        final int requestNo = ++mCommentRequestNo;
+        showCommentPreview(COMMENT_LOADING);
         // Asks for comments of type "0" on this course, page 1 with a page size of 1; courseId
         // must be set first, which onCreate does.
         Map<String,String > map=new HashMap<>();
@@ -234,38 +274,102 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the list keeps whatever it showed
-                        // before.
+                        // The list keeps whatever it showed before; only the newest request may
+                        // report its failure.
                         Log.d("MaterialDetailsActivity", "onError");
+                        if (requestNo == mCommentRequestNo) {
+                            onCommentsFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("MaterialDetailsActivity", response);
-                        NetResultBean netResultBean= GsonUtil.parseJsonWithGson(response.toString(),NetResultBean.class);
-                        // The list changes only when the call reports success and its data is a
-                        // JSON array.
-                        if(netResultBean.isSuccess()){
-                            JsonArray jsonArray=netResultBean.getData().getAsJsonArray();
-                            if(jsonArray!=null){
-                                // Clearing before adding makes a reload replace the comments
-                                // instead of appending duplicates; the adapter is notified only
-                                // after the list is rebuilt.
-                                mComments.clear();
-                                for (int i=0;i<jsonArray.size();i++){
-                                    Comment commentBean = new Gson().fromJson(jsonArray.get(i), Comment.class);
-                                    mComments.add(commentBean);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // The block is shown for any successful array reply, including an
-                                // empty one.
-                                ll_more_comment.setVisibility(View.VISIBLE);
-
-                            }
+                        // A newer request is on its way or already answered.
+                        if (requestNo != mCommentRequestNo) {
+                            return;
+                        }
+                        List<Comment> comments = parseComments(response);
+                        if (comments == null) {
+                            onCommentsFailed();
+                        } else {
+                            onCommentsLoaded(comments);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the comments out of a reply. Returns null when the call was not successful or its data
+     * is not a readable JSON array; an empty list means the course has no comments.
+     */
+    private List<Comment> parseComments(String response) {
+        try {
+            NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response, NetResultBean.class);
+            if (netResultBean == null || !netResultBean.isSuccess()) {
+                return null;
+            }
+            JsonElement data = netResultBean.getData();
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = data.getAsJsonArray();
+            Gson gson = new Gson();
+            List<Comment> comments = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                comments.add(gson.fromJson(jsonArray.get(i), Comment.class));
+            }
+            return comments;
+        } catch (JsonParseException e) {
+            Log.d("MaterialDetailsActivity", "parseComments", e);
+            return null;
+        }
+    }
+
+    private void onCommentsLoaded(List<Comment> comments) {
+        // Clearing before adding makes a reload replace the comments instead of appending
+        // duplicates; the adapter is notified only after the list is rebuilt.
+        mComments.clear();
+        mComments.addAll(comments);
+        // There is no adapter yet when the request was made before the first view.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showCommentPreview(COMMENT_LOADED);
+    }
+
+    private void onCommentsFailed() {
+        showCommentPreview(COMMENT_FAILED);
+        // With comments on screen the empty view is hidden, so the failure needs a toast.
+        if (getView() != null && !mComments.isEmpty()) {
+            showToastShort(COMMENT_REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Brings the empty view and the more-comments block in line with the given state and the
+     * current comments. Does nothing while the fragment has no view.
+     */
+    private void showCommentPreview(int state) {
+        if (getView() == null) {
+            return;
+        }
+        // Comments kept from an earlier load still count, whatever the newest request does.
+        ll_more_comment.setVisibility(mComments.isEmpty() ? View.GONE : View.VISIBLE);
+        listEmpty.setClickable(state == COMMENT_FAILED);
+        switch (state) {
+            case COMMENT_LOADING:
+                listEmpty.setText(COMMENT_LOADING_TEXT);
+                break;
+            case COMMENT_FAILED:
+                listEmpty.setText(COMMENT_FAILED_TEXT);
+                break;
+            default:
+                listEmpty.setText(mNoCommentText);
+                break;
+        }
+    }
+
     /**
      * Shows msg in a short toast using the fragment's current context.
      */
